Every failure of a third-party ad reaches the view and the session report under the one code 13, with the SDK's own code only inside the message text. Callers should be able to choose the code per failure, so they can tell causes apart without parsing text. Callers that choose nothing must still get 13.

In onAdFailure the SDK hands over its own code, but both adView.onException and sessionReporter.reportCreativeFailure are called with the literal 13. The real code survives only in the string that starts with "code:". Anyone who wants to treat an empty inventory differently from a timeout has to parse that string, and the constructor offers no way to influence the number.

Passing the SDK code straight through would be shorter, but it would change what every present caller receives. Codes from different partners probably overlap too, so the bare number would be ambiguous. The choice belongs with whoever builds the forwarder, so I add an optional last constructor parameter, mapFailureCode, which receives the creative and the SDK code and returns the code to use. It needs the creative because the same number can mean different things depending on thirdPartner. Its default returns 13, now named DEFAULT_FAILURE_CODE. HBRewardAdView builds the forwarder with two arguments, so that call still compiles and still gets 13.

The mapper is foreign code running inside the callback's runCatching. If it threw there unguarded, neither the view nor the session would hear of the failure, which is worse than a coarse code. I therefore run it in its own runCatching and fall back to the default. I also call it once and hand the one result to both receivers, so they cannot disagree. The comment above the method promises code 13 and has to change with it. Whether the view or the reporting side treats 13 specially still has to be checked before anyone passes a mapper.

Take an SDK failure with code 204 and message "no fill". Today both receivers get 13 and a text beginning "code: 204 msg: no fill". With no mapper that stays exactly so. With a mapper that turns 204 into 14, both get 14 and the same text. A test should pin down those two cases, plus a throwing mapper that still delivers 13 to both.

@@ -17,8 +17,17 @@
 /** 将[CreativeListener]回调转发给弱引用持有的[HBRewardAdView]，并交给加载会话上报。 */
 class CreativeEventForwarder(
     adView: HBRewardAdView,
-    private val adSourcesBean: HBAdSourcesBean
+    private val adSourcesBean: HBAdSourcesBean,
+    /**
+     * Picks the code reported for a failure from the creative and the code its SDK gave.
+     */
+    private val mapFailureCode: (creativeBean: HBAdCreativeBean, sdkCode: Int) -> Int =
+        { _, _ -> DEFAULT_FAILURE_CODE }
 ) : CreativeListener {
+
+    private companion object {
+        const val DEFAULT_FAILURE_CODE = 13
+    }
 
     private val viewRef = WeakReference(adView)
     /**
@@ -44,17 +53,20 @@
     }
 
     /**
-     * Both the view and the session reporter get code 13 with the same text, which combines the
-     * SDK code, the message and the third partner.
+     * Both the view and the session reporter get the mapped code with the same text, which
+     * combines the SDK code, the message and the third partner. If the mapping throws, the
+     * default code is used.
      */
     override fun onAdFailure(creativeBean: HBAdCreativeBean, code: Int, msg: String) {
         runCatching {
+            val failureCode = runCatching { mapFailureCode(creativeBean, code) }
+                .getOrDefault(DEFAULT_FAILURE_CODE)
             adView?.onException(
-                13, "code: $code msg: $msg thirdPartner: ${creativeBean.thirdPartner}",
+                failureCode, "code: $code msg: $msg thirdPartner: ${creativeBean.thirdPartner}",
                 buildThirdPartyParams(creativeBean)
             )
             sessionReporter?.reportCreativeFailure(
-                13, "code: $code msg: $msg thirdPartner: ${creativeBean.thirdPartner}",
+                failureCode, "code: $code msg: $msg thirdPartner: ${creativeBean.thirdPartner}",
                 creativeBean
             )
         }
